An empty list can show only one placeholder, so a screen wanting a loading layout and then an "empty" layout has to replace the same view. That replacement is unreliable: once the placeholder has been on screen, setting another one can leave the old one showing. Please let an adapter hold a loading placeholder next to its empty one, shown while the screen says the list is loading and there are no rows, even if the empty placeholder is disabled. Loading ends only when the screen says so. Replacing either placeholder must take effect at once. Adapters that never use loading keep their present counts and view types.

The adapter has one slot for everything that can stand in for rows: stateView, gated by stateViewEnabled. showsStateView asks for the flag, a non-null view and an empty items list, and when all three hold the count is 1. The class comment calls this view an "empty/loading layout", yet nothing can tell the two apart. A screen that wants both has to call setEmptyView once before the load and again after it, and remember which one is installed.

That workaround also fails in a quieter way. onCreateViewHolder wraps stateView itself in a BaseViewHolder3, so the holder is tied for life to whichever view is installed when it is created. setEmptyView only assigns the field and calls notifyDataSetChanged when items is empty. After a full notification RecyclerView puts the old holder in its recycled pool and looks for a holder by view type. The type is still STATE_VIEW_TYPE, so it can get the same holder back without onCreateViewHolder running.

Take a concrete sequence. items is empty, the state view is enabled, and layout A is installed and has been laid out. The screen calls setEmptyView with view B. Today stateView becomes B, showsStateView is true before and after, and the row count stays 1, but the pooled holder's itemView is still A. The user keeps looking at A although the field says B. The same can happen if B is installed while rows are present and the list empties later, because no redraw is requested then and the pooled holder still carries A.

So I want two things that belong together: a second placeholder with its own switch, and a holder that does not care which placeholder is current. Adding the loading view alone would make the stale holder worse, since moving from loading to empty is exactly a change of view under an unchanged type.

For the holder I put a FrameLayout, stateHost, between the row and the placeholder. onCreateViewHolder creates it once, detaches it from any previous parent just as it does with the state view now, gives it MATCH_PARENT in both directions and wraps it. The placeholder becomes its only child, also at MATCH_PARENT, so it should fill the same area as before. Changing placeholder is then a matter of changing that child, and a recycled holder shows the right thing because its itemView is the frame.

The obvious alternative is a second view type for loading. It would handle loading against empty, but not the replacement of one empty view by another, and it would reach outside this class: SpanSizeLookup2 compares the view type with STATE_VIEW_TYPE when it picks a span, so a new type would get a different width there until that code learned about it. Keeping one type leaves that comparison valid. I also consider filling the frame during binding, but BaseEntity has its own payload form of onBindViewHolder, and I would have to check that it always reaches the plain one. Filling the frame from the setters and on creation avoids that dependency.

The choice of view lives in one private method, currentStateView. If listLoading is set and a loading view exists, that view wins; otherwise it is stateView when stateViewEnabled is true, and null when it is not. showsEmptyView becomes a non-null current view plus an empty list, and showsStateView asks the same question about items, so the two tests can no longer drift apart. The null check still comes before the list is touched, as the flag check does today.

I make loading independent of stateViewEnabled on purpose. That flag says whether an empty result deserves a placeholder, and a screen may well want a loading layout without one. With items empty, stateViewEnabled false, a loading view installed and setListLoading(true), showsStateView gives true and the adapter has one placeholder row. Under the present conditions the same adapter gives false. If the loading switch is on but no loading view was supplied, the method falls through to the empty view rules, so nothing odd appears.

Should the arrival of data end loading by itself? I decide against it. A screen may replace its list with an empty one just to clear it while a request is still running, and an automatic reset would flash the empty layout in the middle of that load. An append of an empty result would raise the opposite question. With an explicit switch the rule is short: rows always win over any placeholder, and with no rows the switch decides. The cost is that a screen must call setListLoading(false) when the load finishes, including on failure.

Notifications need care. setUseEmpty compares the answer of showsStateView before and after, which is a boolean and cannot notice loading giving way to empty, since both are true. I compare the visible view instead, through visibleStateView, which is null when no placeholder shows. For an adapter without loading the possible values are null and the same stateView, so the comparison comes out exactly as the boolean one does and a full redraw happens in the same cases. The loading setters go through the same stateViewChanged helper.

setEmptyView keeps its present rule of notifying whenever items is empty, even if the view does not end up visible. I could narrow it, but existing callers may rely on that redraw and it costs little. What it gains is the call that fills the frame, which happens whether or not there are rows. In the sequence above, the frame drops A and takes B immediately, and the recycled holder then shows B. The inflation against a throwaway FrameLayout moves to a small helper so the loading variant reads layout attributes the same way.

fillStateHost has a few edges. Before the first placeholder row exists there is no frame, so it returns and onCreateViewHolder does the filling later. If the wanted view is already inside, it returns too, which avoids a pointless detach. If nothing is wanted, it leaves the last child alone: the frame is going off screen anyway, and stateViewEnabled is a public field, so someone may set it directly and expect the installed view to be there still. A view that has another parent is removed from it first, because a view can have only one.

Adapters that never call the new methods have listLoading false and loadingView null, so currentStateView reduces to the old flag and view check. Counts and types follow from that. The one structural difference is that the placeholder row's itemView is now the frame and not the supplied view. Looking up a child by id from the row still works, while code comparing itemView with stateView directly would notice; I think that is unlikely, but it is worth a search.

Tests should use a real RecyclerView with a layout pass between steps, since the stale holder only shows up after recycling. I would pin down that installing B after A has been laid out leaves B inside the placeholder row, both when the list is empty at the time and when it empties later. Then: loading on with the empty view disabled gives a count of 1, switching it off gives 0, and with the empty view enabled the switch swaps the child while the count stays 1. With 3 items, toggling loading should send no notification at all.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView whose rows are made by a binding inflater and filled by the subclass's
  * bindViewHolder. items holds the rows; the many static and instance aliases all route into
- * setItems, addList, removeItem, setEmptyView and setUseEmpty. When the state view is enabled, set
- * and the list is empty, the count is 1 and the type STATE_VIEW_TYPE, so onCreateViewHolder
- * reparents that view instead of inflating a row. Click listeners read the holder's position at
- * click time, so they follow rows that moved. recyclerView is set only while attached, and
- * getContext needs it.
+ * setItems, addList, removeItem, setEmptyView and setUseEmpty. When the list is empty and a state
+ * view applies (the loading view while loading, else the enabled empty view), the count is 1 and
+ * the type STATE_VIEW_TYPE, so onCreateViewHolder wraps stateHost, the frame holding that view,
+ * instead of inflating a row. Click listeners read the holder's position at click time, so they
+ * follow rows that moved. recyclerView is set only while attached, and getContext needs it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Binding list adapter: each row is inflated by the binding inflater and bound by bindViewHolder.
- * With the state view enabled, an empty list shows the state view (empty/loading layout) instead.
+ * An empty list shows a state view instead: the loading view while the list is loading, otherwise
+ * the empty view if that is enabled.
  */
 public abstract class BaseAdapter2 extends BaseItemAdapter {
     /**
@@ -46,6 +48,17 @@
     public View stateView;
     public boolean stateViewEnabled;
     /**
+     * Shown instead of stateView while listLoading is set; null means loading has no view of its
+     * own and the rules for stateView apply.
+     */
+    private View loadingView;
+    private boolean listLoading;
+    /**
+     * The item view of the state row, created with the first state holder. Its only child is the
+     * current state view, so a recycled holder follows a change of view.
+     */
+    private FrameLayout stateHost;
+    /**
      * Maps a child view id to the TaskHolder whose listener handles that child's clicks; null
      * means no child click listeners.
      */
@@ -96,17 +109,60 @@
     }
 
     /**
-     * All three conditions must hold; with items present the state view never shows even if
-     * enabled.
+     * True for the loading view as well as the empty view; with items present neither ever shows.
      */
     public final boolean showsStateView() {
-        return stateViewEnabled && stateView != null && items.isEmpty();
-    }
-
-    /** Whether the state view would show for the given item list. */
+        return showsEmptyView(items);
+    }
+
+    /** Whether a state view would show for the given item list. */
     public final boolean showsEmptyView(List list) {
-        // Same test as showsStateView, but on the given list instead of items.
-        return stateViewEnabled && stateView != null && list.isEmpty();
+        return currentStateView() != null && list.isEmpty();
+    }
+
+    /**
+     * The view an empty list shows now, or null for none. Loading does not depend on
+     * stateViewEnabled, which only governs the empty view.
+     */
+    private View currentStateView() {
+        if (listLoading && loadingView != null) {
+            return loadingView;
+        }
+        return stateViewEnabled ? stateView : null;
+    }
+
+    /** The state view on screen, or null while rows or nothing at all are shown. */
+    private View visibleStateView() {
+        return showsStateView() ? currentStateView() : null;
+    }
+
+    /** Puts the current state view into stateHost in place of the previous one. */
+    private void fillStateHost() {
+        View view = currentStateView();
+        // Without a host, onCreateViewHolder fills it later; without a view the host is off
+        // screen, so its last child may stay.
+        if (stateHost == null || view == null || view.getParent() == stateHost) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from its previous parent first.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        stateHost.removeAllViews();
+        stateHost.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Follows a change of the state settings; before is what visibleStateView gave ahead of it.
+     */
+    private void stateViewChanged(View before) {
+        fillStateHost();
+        // A full redraw happens only when a state view appears, disappears or gives way to
+        // another; with 3 items, toggling changes nothing.
+        if (before != visibleStateView()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,15 +180,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == STATE_VIEW_TYPE) {
-            // The same state view object serves every state holder, and a view can have only one
-            // parent, so it is detached from its previous parent first.
-            ViewGroup oldParent = (ViewGroup) stateView.getParent();
+            if (stateHost == null) {
+                stateHost = new FrameLayout(parent.getContext());
+            }
+            // The same host serves every state holder, and a view can have only one parent, so it
+            // is detached from its previous parent first.
+            ViewGroup oldParent = (ViewGroup) stateHost.getParent();
             if (oldParent != null) {
-                oldParent.removeView(stateView);
+                oldParent.removeView(stateHost);
             }
-            // Makes the state view fill the list's area.
-            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new BaseViewHolder3(stateView);
+            // Makes the host, and with it the state view, fill the list's area.
+            stateHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillStateHost();
+            return new BaseViewHolder3(stateHost);
         }
         ViewRootProvider binding = (ViewRootProvider) inflater.apply(LayoutInflater.from(parent.getContext()), parent, Boolean.FALSE);
         RootBindingHolder holder = new RootBindingHolder(binding);
@@ -204,11 +264,23 @@
         }
     }
 
-    /** Inflates layoutId as the state view (empty or loading) shown while the list is empty. */
-    public final void setEmptyView(Context context, int layoutId) {
+    private static View inflateStateView(Context context, int layoutId) {
         // Inflating against a throwaway FrameLayout with attach false lets the layout's root
         // attributes be read without attaching the view anywhere.
-        stateView = LayoutInflater.from(context).inflate(layoutId, new android.widget.FrameLayout(context), false);
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
+    /** Inflates layoutId as the empty view shown while the list is empty and not loading. */
+    public final void setEmptyView(Context context, int layoutId) {
+        setEmptyView(inflateStateView(context, layoutId));
+    }
+
+    /** Shows view as the empty view while the list is empty and not loading. */
+    public final void setEmptyView(View view) {
+        stateView = view;
+        // The host is filled even when rows are present, so a state holder recycled earlier does
+        // not bring the old view back once the list empties.
+        fillStateHost();
         // A redraw is needed only when the list is empty, since otherwise the state view is not on
         // screen.
         if (items.isEmpty()) {
@@ -216,12 +288,30 @@
         }
     }
 
-    /** Shows view as the state view while the list is empty. */
-    public final void setEmptyView(View view) {
-        stateView = view;
-        if (items.isEmpty()) {
-            notifyDataSetChanged();
-        }
+    /** Inflates layoutId as the view shown while the list is empty and loading. */
+    public final void setLoadingView(Context context, int layoutId) {
+        setLoadingView(inflateStateView(context, layoutId));
+    }
+
+    /** Shows view while the list is empty and loading; null goes back to the empty view. */
+    public final void setLoadingView(View view) {
+        View before = visibleStateView();
+        loadingView = view;
+        stateViewChanged(before);
+    }
+
+    /**
+     * Says whether the list is loading. New items do not end loading by themselves, so the caller
+     * also reports the end, after a failed load too.
+     */
+    public final void setListLoading(boolean loading) {
+        View before = visibleStateView();
+        listLoading = loading;
+        stateViewChanged(before);
+    }
+
+    public final boolean isListLoading() {
+        return listLoading;
     }
 
     /**
@@ -240,13 +330,10 @@
     }
 
     public final void setUseEmpty(boolean enabled) {
-        // The state before and after is compared so a full redraw happens only when the state view
-        // appears or disappears; with 3 items, toggling changes nothing.
-        boolean before = showsStateView();
+        // Governs the empty view only; a loading view on screen stays there.
+        View before = visibleStateView();
         stateViewEnabled = enabled;
-        if (before != showsStateView()) {
-            notifyDataSetChanged();
-        }
+        stateViewChanged(before);
     }
 
     /**
